The nearby carryout map is framed around the user and the top search result only, so pins for the other stores can fall outside the view. Expanding the map doesn't help, because the framing never follows the map size. When the top store sits at the search location, the framed area shrinks to a single point.

The collapsed map should frame the first three results, and the expanded map should frame all of them. The map should reframe when it switches between the two sizes. A store at or very near the search location should still leave some surroundings in view.

centerMap takes the list of carryout stores, reads get(0), and measures how far that one store lies from userSearchLocation in latitude and longitude. It builds a LatLngBounds that extends by those distances on every side of the user and hands it to positionMap. No other store in the list has any influence on the box. mapReady calls addMapPins just before centerMap, and addMapPins probably places a pin for every result, so the map can hold pins that its own framing leaves out.

The second gap is in expandMapSize and collapseMap. Each one only forwards to the view. A user who expands the map presumably wants to see more stores, but the presenter never asks for a new frame, and it doesn't even remember which size the map has. Whatever mapReady framed remains the only framing this presenter computes.

A concrete case makes the first gap clear. Take a user at (40.0, -75.0) and four results in this order: (40.02, -74.99), (39.95, -75.06), (40.04, -75.03) and (40.15, -74.8). The present code uses only the first, with a latitude distance of 0.02 and a longitude distance of 0.01, so the bounds run from (39.98, -75.01) to (40.02, -74.99). The other three stores all lie outside that box.

With the new framing, the collapsed map looks at the first three results. The largest latitude distance is 0.05, from the second store, and the largest longitude distance is 0.06, also from the second store. The bounds become (39.95, -75.06) to (40.05, -74.94), which contain all three. Once the map is expanded, the fourth store counts as well, the distances grow to 0.15 and 0.2, and the bounds become (39.85, -75.2) to (40.15, -74.8).

I keep the box centered on the search location instead of fitting the tightest rectangle around the user and the stores. The present framing already treats the user as the center, and it is easy to read where each store lies relative to that point. The cost is some empty space when all stores are on one side, which seems a fair price for a map whose middle always means the same thing.

I considered framing every result at both sizes, which would need no state at all. On a small map, though, one distant store at the end of the list would zoom everything out until the closest stores are crowded together. I also considered leaving the collapsed map on the top result alone, but then the map would still open with the second and third stores possibly out of sight. Three results is a judgement call, so it sits in a named constant, COLLAPSED_MAP_STORE_COUNT. It relies on the list putting the most relevant stores first, probably by distance, and the present code makes the same assumption when it calls get(0) the top result.

The degenerate case needs its own handling. If the only result is at exactly (40.0, -75.0) and the user searched from that same point, both distances are 0.0 and the present bounds have identical corners. A camera fitted to a single point zooms in as far as it can, which tells the user nothing about the surroundings. I give each distance a lower limit of 0.005 degrees, so this input produces bounds from (39.995, -75.005) to (40.005, -74.995). In latitude, that is roughly half a kilometer in each direction.

The lower limit applies to latitude and longitude separately. A store directly north of the user has a longitude distance of zero, and the box now gets some width there instead of being a vertical line. Distances above 0.005 are unaffected by the limit. It fits naturally as the starting value of a fold over the distances, and that also avoids the collection maximum functions, whose signatures differ between Kotlin versions.

For the resize, a small private function records the new size and calls centerMap only when the size really changes. The guard matters because the view may well report the same size repeatedly, for example if a tap on an already expanded map calls expandMapSize again. Without the guard, each such call would pull the camera back and undo the user's panning. A genuine switch does move the camera, even if the user had centered it on a particular store, and that is the requested behavior.

The resize can also arrive before the map exists. I can't use allowMapInteractions to detect that, because it starts as true and so says nothing about readiness before mapReady runs. I add a separate flag that starts as false and is set in mapReady. If the user expands the map early, the size is still recorded, and the centerMap call in mapReady then frames all results straight away. The recorded size starts as collapsed, which is probably how the screen opens, but that should be checked against the layout.

Some behavior stays as it is. expandMapSize and collapseMap still call the view first, so the resize itself happens exactly as before. An empty result list still positions nothing, whether the call comes from mapReady or from a resize. positionMap is still reached through a safe call. The stores are still read from currentSearchModel at the moment of framing, so a resize after a newer search frames the newer results.

While rewriting centerMap I also correct its names. Today latDelta holds the longitude distance and longDelta holds the latitude distance, and the corners are right only because the two are swapped again when the LatLng values are built. With a maximum taken over several stores, that double swap would be an easy trap, so each name now matches the coordinate it measures. The worked example in the comment has to change too, since it describes a box that reaches only the top result. The file header gains a sentence about the framing following the map size.

One thing needs a check on a device. The camera is fitted to the size the map has when positionMap does its work, and the new layout may not be in effect immediately after collapseMapSize. If positionMap moves the camera at once, the frame could be computed for the larger map and come out slightly too tight on the smaller one. The bounds from the presenter would still be correct, and the remedy would belong in the view, which can wait for layout to finish.

The tests should capture the bounds passed to positionMap. With the four stores above, mapReady should give the three-store box, expandMapSize the four-store box, and collapseMap the three-store box again. A second expandMapSize in a row should not call positionMap. An expandMapSize before mapReady should not call it either, and the following mapReady should produce the four-store box. The single store at the search location should give the 0.005 degree box, and an empty list should never reach positionMap. Corner values are best compared with a small tolerance, because they come from floating point subtraction.

@@ -5,7 +5,8 @@
  * locationReceived or locationFailed, and search results go to BaseStoreSearchSubscriber. The
  * list, the map pins and the map framing are all rebuilt from the store search repository's
  * current search model each time they are needed. Repository calls are observed on the main thread
- * scheduler and handed to manageActionSubscription from BasePresenter.
+ * scheduler and handed to manageActionSubscription from BasePresenter. The map framing also
+ * follows the map size: the collapsed map frames the first few results, the expanded map all.
  */
 package com.sollavel.android.location.storesearch.carryout.nearby
 
@@ -80,12 +81,33 @@
          * Shown to the user by storeRowTapped when choosing the store fails.
          */
         const val CHOOSE_STORE_FAILURE_MESSAGE: String = "Unable to choose store. Please try again."
+
+        /**
+         * How many results, counted from the top of the list, the collapsed map frames.
+         */
+        private const val COLLAPSED_MAP_STORE_COUNT = 3
+
+        /**
+         * Smallest distance in degrees from the search location to each edge of the framed box, so
+         * that a store at the search location does not zoom the map all the way in.
+         */
+        private const val MIN_MAP_DELTA_DEGREES = 0.005
     }
 
     /**
      * Gates storeMapPinTapped; mapReady sets it to true each time the map becomes ready.
      */
     private var allowMapInteractions = true
+
+    /**
+     * False until mapReady runs for the first time; a resize before that does not frame the map.
+     */
+    private var mapIsReady = false
+
+    /**
+     * The last map size asked for, which decides how many stores centerMap frames.
+     */
+    private var mapExpanded = false
 
     /**
      * Always returns false, so no map pin tap is reported as handled by this method.
@@ -178,12 +200,34 @@
         )
     }
 
+    /**
+     * The view is resized first, then the map is framed around all results.
+     */
     override fun expandMapSize() {
         view.expandMapSize()
-    }
-
+        mapSizeChanged(expanded = true)
+    }
+
+    /**
+     * The view is resized first, then the map is framed around the first few results again.
+     */
     override fun collapseMap() {
         view.collapseMapSize()
+        mapSizeChanged(expanded = false)
+    }
+
+    /**
+     * Frames the map again only when the size really changes, so a repeated call for the same size
+     * does not undo the user's panning. Before the map is ready the size is only remembered, and
+     * mapReady frames the map for it.
+     */
+    private fun mapSizeChanged(expanded: Boolean) {
+        if (mapExpanded != expanded) {
+            mapExpanded = expanded
+            if (mapIsReady) {
+                centerMap()
+            }
+        }
     }
 
     /**
@@ -278,6 +322,7 @@
      */
     override fun mapReady() {
         allowMapInteractions = true
+        mapIsReady = true
         addMapPins()
         centerMap()
     }
@@ -294,29 +339,42 @@
     }
 
     /**
-     * Frames a box centered on the user's search location that reaches the top result at one
-     * corner. For example, with the user at (40.0, -75.0) and the top store at (40.2, -74.9),
-     * latDelta is 0.1 and longDelta is 0.2, giving bounds from (39.8, -75.1) to (40.2, -74.9). An
-     * empty result list makes takeIf return null, so the map is not positioned.
+     * Frames a box centered on the user's search location that reaches every store from
+     * storesToFrame. For example, with the user at (40.0, -75.0) and stores at (40.2, -74.9) and
+     * (39.9, -75.3), latDelta is 0.2 and longDelta is 0.3, giving bounds from (39.8, -75.3) to
+     * (40.2, -74.7). With an empty result list the map is not positioned.
      */
     private fun centerMap() {
-        currentSearchModel.getSearchResultCarryoutStores(configurationRepository.currentConfiguration, timeHelper, paymentMethodTransformer)
-                .takeIf { it.isNotEmpty() }
-                ?.run {
-                    val topResult = get(0)
-                    val currentSearchLocation = currentSearchModel.userSearchLocation
-                    val latDelta = abs(currentSearchLocation.longitude - topResult.latLng.longitude)
-                    val longDelta = abs(currentSearchLocation.latitude - topResult.latLng.latitude)
-
-                    val bounds: LatLngBounds =
-                            LatLngBounds(
-                                    LatLng(currentSearchLocation.latitude - longDelta, currentSearchLocation.longitude - latDelta),
-                                    LatLng(currentSearchLocation.latitude + longDelta, currentSearchLocation.longitude + latDelta)
-                            )
-
-                    view?.positionMap(bounds)
-                }
-    }
+        val stores = storesToFrame()
+
+        if (stores.isNotEmpty()) {
+            val currentSearchLocation = currentSearchModel.userSearchLocation
+            val latDelta = largestDelta(stores.map { abs(currentSearchLocation.latitude - it.latLng.latitude) })
+            val longDelta = largestDelta(stores.map { abs(currentSearchLocation.longitude - it.latLng.longitude) })
+
+            val bounds = LatLngBounds(
+                    LatLng(currentSearchLocation.latitude - latDelta, currentSearchLocation.longitude - longDelta),
+                    LatLng(currentSearchLocation.latitude + latDelta, currentSearchLocation.longitude + longDelta)
+            )
+
+            view?.positionMap(bounds)
+        }
+    }
+
+    /**
+     * All results while the map is expanded, otherwise only the first COLLAPSED_MAP_STORE_COUNT.
+     */
+    private fun storesToFrame(): List<StoreViewModel> {
+        val modelList: List<StoreViewModel> = currentSearchModel.getSearchResultCarryoutStores(configurationRepository.currentConfiguration, timeHelper, paymentMethodTransformer)
+
+        return if (mapExpanded) modelList else modelList.take(COLLAPSED_MAP_STORE_COUNT)
+    }
+
+    /**
+     * The largest of the given distances, but never less than MIN_MAP_DELTA_DEGREES.
+     */
+    private fun largestDelta(distances: List<Double>): Double =
+            distances.fold(MIN_MAP_DELTA_DEGREES) { largest, distance -> maxOf(largest, distance) }
 
     /**
      * Read from the repository on every access and never cached, so it reflects whatever search
